Rotating the device or any other configuration change restarts the privacy policy screen at its first page. Any links the user followed and the WebView's back history are lost. The screen should come back on the page the user was reading, with its history intact.

At the end of onCreate the activity always calls webView.loadUrl with the address from R.string.url, whatever the Bundle holds. When the activity is recreated after rotation, a locale change or process death, a new WebView is inflated and pointed at that start page again. Nothing saves the WebView's back/forward list. Example: the user opens the policy, follows an in-page link to a second page, then rotates. Today the screen shows the start page again, webView.canGoBack() is false, and the next back press leaves for UserHome, DoctorHome or HospitalProfile. With the change, the second page comes back and a back press steps to the start page first.

The WebView has its own persistence: saveState writes its history into a Bundle, and restoreState reads it back and returns null when there was nothing usable to restore. I plan to save in onSaveInstanceState. In onCreate, loadUrl runs only when the bundle is null or restoreState returns null, so a missing or unusable saved state still falls back to the normal first load. The other option is to turn off recreation for configuration changes in the manifest. That covers only configuration changes, not process death, and belongs outside this class, so I prefer the state round-trip.

The restore happens at the spot where loadUrl ran before, after both static callbacks are set. Whatever page restoreState reloads still reports progress and link events to the PrivacyPolicyCallback instances. clearCache(true) still runs earlier in onCreate, so the restored page is fetched fresh. That matches the current first-load behaviour. The static LoadState flags are not part of the saved state. They keep whatever value they already hold, as they do today. The override follows the file's style of public final lifecycle methods. Widening the protected method to public is a legal override, and Bundle is already imported.

A test should check three things. Recreating the activity after navigating to a second page shows that page, not the start URL. canGoBack() is true afterwards. A fresh launch with a null bundle still loads R.string.url.

@@ -185,8 +185,11 @@
 
         String url = getString(R.string.url);
         // Loading starts only after both static callbacks are set, so the first page events reach
-        // them.
-        webView.loadUrl(url);
+        // them. A recreated activity restores the saved WebView history instead of starting over;
+        // the start page is loaded only when there is no usable saved state.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -199,6 +202,13 @@
     public final void onResume() {
         registerReceiver(NetworkState.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a configuration change does not reset the page.
+        webView.saveState(outState);
     }
 
     @Override
